On the clean-finish page, tapping the clean button assumes the cleaning page can always be opened. If the system cannot find that page, for example because its component is disabled or undeclared, the exception escapes the tap and the app crashes. Instead, the finish page should stay open, tell the user in its tip text that the cleaning page cannot be opened, and stop offering the button. The message should survive the page being recreated, such as on rotation, and the cause should reach the log. A normal launch must behave as it does today.

openNowClean builds an explicit Intent for NowCleanActivity, calls startActivity and then superFinish. Nothing stands between the launch and the caller, so an ActivityNotFoundException goes straight up through the click. BackClickListener is what calls this method with the tapped view, and I assume it does not catch anything itself. The result would be an uncaught exception on the main thread, which ends the process.

An explicit Intent inside one's own app rarely fails, but it can: the target may be disabled through the package manager, or a build variant may lack its manifest entry. The order of the two calls is already right, because superFinish runs only after a successful launch. What is missing is a decision about the failing case. The page is still there and still usable, so the sensible outcome is to keep it and explain.

I catch ActivityNotFoundException only. Catching RuntimeException would also hide programming mistakes that ought to surface. Asking the package manager beforehand whether the Intent resolves would add a second query and still leave the launch itself unprotected. In the catch I log the exception with the target class name, since otherwise handling it would erase the only trace of the cause, then show the failure and return, so superFinish is not reached and the user is not dropped out with no explanation.

For the message I prefer the page's own tip view, tv_finish_tip, over a toast. A missing or disabled component does not come back by tapping again, so the explanation should stay on screen rather than fade after a few seconds. For the same reason I hide tv_desktop_clean, using View.GONE exactly as the cooldown branch in onCreate does. Leaving it active would only repeat the same failure. The way out remains closePage, which ClickDispatcher calls and which I leave alone.

A message set on a view is lost when the activity is recreated, because a TextView does not normally save its text, and visibility is not saved either. After a rotation the page would offer the button again as if nothing had happened. So I keep a boolean, cleanUnavailable, write it in onSaveInstanceState, and have onCreate apply the failure display again when the saved value is true. That check has to come last in onCreate: the tip is probably filled earlier in the same method, and the restored message must win. It also works if the cooldown branch has already hidden the button, since setting GONE twice is harmless.

Take two taps as examples. With NowCleanActivity available, startActivity returns, superFinish runs and the finish page closes, both now and afterwards. With the component disabled, the present lines let ActivityNotFoundException out of openNowClean. The new lines log it, set the tip to 清理页面无法打开，请点击返回, hide the button and leave the activity open. If the device is then rotated, the bundle carries true under clean_unavailable and the same tip and hidden button come back. On a first start savedInstanceState is null, so the null check skips the restore; after an ordinary recreation the value is false and nothing differs.

The signature of openNowClean stays the same, so its caller needs no adjustment. What that caller can notice is that this one exception no longer reaches it. The message is a Chinese constant in the class, matching the language of the comments here; moving it to string resources could follow if the app is ever translated. It should still be checked in the layout that tv_finish_tip has room for the sentence.

A test should pin down three things: a launch that throws ActivityNotFoundException leaves the activity not finishing, with the message shown and the button gone; recreating it afterwards keeps both; and a successful launch still finishes the page. A fourth case worth having is that a different exception, such as SecurityException, still propagates, so the catch is not widened later by accident.

@@ -1,9 +1,11 @@
 package com.solroto.clean.ui.accwidget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
 import app.click.BackClickListener;
 
 public final class AccDesktopCleanFinishActivity extends Activity {
+
+	private static final String TAG = "AccDesktopCleanFinish";
+	private static final String STATE_CLEAN_UNAVAILABLE = "clean_unavailable";
+	private static final String CLEAN_UNAVAILABLE_TIP = "清理页面无法打开，请点击返回";
+
+	//清理页面是否打开失败
+	private boolean cleanUnavailable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,17 @@
 			((ConstraintLayout) findViewById(R.id.cl_menu)).setVisibility(View.GONE);
 			((TextView) findViewById(R.id.tv_desktop_clean)).setVisibility(View.GONE);
 		}
+
+		//页面重建后恢复打开失败的提示，需放在最后以覆盖默认提示语
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAN_UNAVAILABLE)) {
+			showCleanUnavailable();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAN_UNAVAILABLE, cleanUnavailable);
 	}
 
 	@Override
@@ -66,7 +86,14 @@
 	public static void openNowClean(AccDesktopCleanFinishActivity activity, View view) {
 		Intent intent = new Intent();
 		intent.setClass(activity, NowCleanActivity.class);
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			//打开失败时留在当前页并告知用户
+			Log.e(TAG, "Unable to open " + NowCleanActivity.class.getName(), e);
+			activity.showCleanUnavailable();
+			return;
+		}
 		activity.superFinish();
 	}
 
@@ -74,6 +101,15 @@
 		activity.superFinish();
 	}
 
+	/**
+	 * 清理页面无法打开：显示提示语，并隐藏再次点击也无效的清理按钮
+	 */
+	private void showCleanUnavailable() {
+		cleanUnavailable = true;
+		((TextView) findViewById(R.id.tv_finish_tip)).setText(CLEAN_UNAVAILABLE_TIP);
+		((TextView) findViewById(R.id.tv_desktop_clean)).setVisibility(View.GONE);
+	}
+
 	private void superFinish() {
 		super.finish();
 	}
